The install source we record from the Play Store referrer is unreliable. The referrer is read by searching for key names anywhere in the text. So a campaign value that merely contains "campaignid" is booked as a paid AdWords install. A referrer that arrives fully percent-encoded, with its "=" and "&" encoded too, is stored as a garbled medium with an unknown source. Installs tagged only with a gclid are not recognised as paid at all.

The referrer should be read as real key/value pairs and decoded properly. The stored "Medium - Source" string and the "Installs" event must keep their current shape.

Today getFormattedInstallType lowercases the whole referrer and then decides everything with String.contains on the full text. If "campaigntype" or "campaignid" appears anywhere, the result is Paid from Google AdWords. Otherwise, if "utm_medium" or "utm_source" appears anywhere, the string is split on "&". Each piece that contains one of those names has the name cut out, every non-alphanumeric character turned into a space, and the result trimmed. Nothing ever treats the text as keys and values, and nothing decodes it. The only nod to encoding is the "not 20set" check, which catches "(not%20set)" after the "%" has become a space.

That design causes three concrete problems. First, the paid check is a substring check over keys and values alike. "utm_source=newsletter&utm_campaign=campaignid_spring" hits the first branch and comes out as Paid / Google AdWords, although nothing in it marks an AdWords click.

Second, a referrer whose separators are themselves encoded breaks the utm branch completely. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". After lowercasing it becomes "utm_source%3dgoogle%26utm_medium%3dcpc". It contains "utm_medium", so the utm branch runs, but the split on "&" yields the whole string as one element. That element contains "utm_medium", so it becomes the medium: cutting the name out gives "utm_source%3dgoogle%26%3dcpc", and the character replacement turns that into "utm source 3dgoogle 26 3dcpc". The else-if for utm_source never runs for that element, so source stays empty. The stored value ends up as that garbage (probably capitalised word by word by capitalizeStringWords) followed by " - Unknown". The same garbage goes to analytics.

Third, auto-tagged Google Ads installs carry a gclid key, and the present code ignores it. With "gclid=abc&utm_source=google&utm_medium=cpc" it records "Cpc - Google" instead of a paid AdWords install.

The fix is a proper parse. I want a helper that turns the referrer into a map of lowercase keys to decoded values. It trims and lowercases the string and drops a leading "?". If the string has no literal "=" but does contain an encoded "%3d", it decodes the whole string once first, so the encoded separators become real ones. Then it splits on "&" and splits each pair at its first "=", so a value containing "=" stays intact. A pair with no "=" is kept with an empty value. Key and value are each decoded separately with URLDecoder as UTF-8, and a later duplicate key overwrites an earlier one, matching the present overwrite order. Decoding key and value separately, rather than decoding the whole string up front, matters because an encoded "&" inside a value must not be mistaken for a pair separator. The whole-string decode happens only when there is no visible "=" at all, which is exactly the fully encoded case.

Decoding needs its own small wrapper. URLDecoder throws IllegalArgumentException on a malformed sequence such as a lone "%" or "%zz". Letting that reach the outer catch would turn the whole referrer into "Unknown - Unknown" and send a crash report for what is just sloppy campaign data. The wrapper returns the part unchanged on any exception. "+" becomes a space during decoding, which is harmless because spaces and other non-alphanumerics are turned into spaces anyway.

With the map in hand, the paid decision becomes a whole-key lookup over a small constant array: "campaigntype", "campaignid" and the new "gclid". I considered simply adding gclid to the existing contains chain. That would keep the false positives and add a new one, since "gclid" is a short token that can appear inside other values. Whole-key matching is the point of the change, so it applies to all three.

The utm values go through a separate cleaning helper that keeps the present rules exactly. Non-alphanumerics become spaces, the result is trimmed and lowercased, and a value containing "not set" or "not 20set" becomes "Unknown". After decoding, "(not%20set)" arrives as "(not set)", so the plain check catches it. I keep the "not 20set" check because a value encoded twice, "(not%2520set)", decodes once to "(not%20set)" and still needs catching. An absent key or an empty value leaves medium or source as the empty string, and the InstallType getters already turn that into "Unknown". The comment that says so has to be reworded, because there are no longer two matching branches, only the paid decision and the key lookups.

Ordinary referrers must come out exactly as before. "utm_source=google-play&utm_medium=organic" parses to source "google-play" and medium "organic". Cleaning gives "google play" and "organic", the same raw parts as today. "utm_source=(not%20set)&utm_medium=(not%20set)" still gives "Unknown" for both. A null referrer still skips the block and returns Unknown for both, and any unexpected exception is still printed and reported to FirebaseCrash.

The results change only where the present behaviour is wrong. The fully encoded example above now gives medium "cpc" and source "google". The campaignid-in-a-value example now gives an empty medium and source "newsletter", which the getters show as Unknown and Newsletter. A gclid referrer now gives Paid / Google AdWords. A referrer written as "?utm_source=x" still gives source "x": the present contains check already found it, and dropping the "?" keeps that working under whole-key matching. One genuine edge I accept is a fully encoded referrer whose values also contained encoded "&". The single whole-string decode exposes those too, but that case was unreadable before as well.

Nothing outside the parsing moves. The listener still stores medium, " - " and source, and still sends the "Installs" event with medium and source. The caller in the launch activity just constructs InstallReferrer and calls setup(), which is untouched. The stored format stays "Medium - Source", so devices that already saved a value keep skipping the connection. The new imports are URLDecoder, Map and LinkedHashMap from the standard library. The file header's description of getFormattedInstallType should mention the key/value decoding, and its Javadoc needs the new example.

A test should pin the fully encoded referrer to "Cpc - Google" via the getters, ideally with a stubbed capitalizer. It should check that a campaignid text inside a utm value no longer counts as paid, that gclid alone does, and that a malformed "%zz" value leaves the other key readable. It should also check that plain and "(not%20set)" inputs give the same results as today, and that a double-encoded not-set input gives "Unknown".

@@ -2,8 +2,9 @@
  * Records once where the app was installed from by reading the Play Store install referrer.
  * setup() first checks the install type held in the activity's local storage and opens an
  * InstallReferrerClient connection only when that value is null or blank. When the connection
- * callback reports success, the referrer string goes through getFormattedInstallType, which turns
- * it into a medium and a source held in an InstallType. That pair is saved to local storage as
+ * callback reports success, the referrer string goes through getFormattedInstallType, which splits
+ * it into percent-decoded key/value pairs and turns them into a medium and a source held in an
+ * InstallType. That pair is saved to local storage as
  * "Medium - Source" and sent as an "Installs" analytics event. Once a value is saved, later
  * setup() calls do nothing, and every failure is caught and printed rather than thrown.
  */
@@ -18,6 +19,10 @@
 import com.evvatro.libs.vcommonlib.methods.vCommonMethods;
 import com.evvatro.vmoneytracker.activities.vMoneyTrackerToolBarActivity;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstallReferrer {
 
     /**
@@ -25,6 +30,14 @@
      * of the shared "vMoneyTrackerLogs" tag.
      */
     String TAG = "INSTALL_REFERRER : ";
+
+    /**
+     * Referrer keys that mark an install as coming from a Google AdWords click. Any one of them,
+     * matched as a whole key, decides the result before the utm keys are looked at.
+     */
+    static final String[] PAID_KEYS = {"campaigntype", "campaignid", "gclid"};
+    static final String KEY_MEDIUM = "utm_medium";
+    static final String KEY_SOURCE = "utm_source";
     vMoneyTrackerToolBarActivity activity;
     /**
      * Kept as a field because the listener only runs after startConnection returns and must call
@@ -100,57 +113,45 @@
     }
 
     /**
-     * Returns medium and source parsed from a referrer query string; a null input skips the block
-     * and, like any exception (which is also reported to FirebaseCrash), yields "Unknown" for
-     * both.
+     * Returns medium and source parsed from a referrer query string. The string is split into
+     * key/value pairs and each key and value is percent-decoded, so a referrer that arrives fully
+     * encoded (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") is read the same way as a
+     * plain one. A null input skips the block and, like any exception (which is also reported to
+     * FirebaseCrash), yields "Unknown" for both.
      */
     public InstallType getFormattedInstallType(String installReferrerString){
         try {
             if(installReferrerString != null){
-                // Lowercasing first makes the key checks below and the final values
-                // case-insensitive.
-                installReferrerString = installReferrerString.toLowerCase();
+                Map<String, String> parameters = parseReferrerParameters(installReferrerString);
                 String medium = "";
                 String source = "";
 
-                // Any campaigntype or campaignid key, anywhere in the string, takes priority over
-                // utm keys and fixes the result as Paid from Google AdWords.
-                if(installReferrerString.contains("campaigntype") || installReferrerString.contains("campaignid")){
+                // A paid key anywhere in the referrer takes priority over utm keys and fixes the
+                // result as Paid from Google AdWords. Keys are compared whole, so a value that
+                // only mentions one of them does not count.
+                boolean isPaid = false;
+                for(String paidKey : PAID_KEYS){
+                    if(parameters.containsKey(paidKey)){
+                        isPaid = true;
+                        break;
+                    }
+                }
+
+                if(isPaid){
                     medium = "Paid";
                     source = "Google AdWords";
                 }
-                else if(installReferrerString.contains("utm_medium") || installReferrerString.contains("utm_source")){
-                    // Example: "utm_source=google-play&utm_medium=organic" splits into two pairs;
-                    // removing the key name and turning the "=" and "-" into spaces gives source
+                else {
+                    // Example: "utm_source=google-play&utm_medium=organic" gives source
                     // "google play" and medium "organic".
-                    String[] arr = installReferrerString.split("&");
-                    for(int i=0;i<arr.length;i++){
-                        // A pair is tested for utm_medium before utm_source, and a later matching
-                        // pair overwrites an earlier one.
-                        if(arr[i].contains("utm_medium")) {
-                            medium = arr[i].replaceAll("utm_medium", "");
-                            medium = medium.replaceAll("[^A-Za-z0-9]", " ");
-                            medium = medium.trim().toLowerCase();
-
-                            // "(not%20set)" becomes " not 20set " once the brackets and "%" are
-                            // replaced by spaces, so the percent-encoded form is caught as well as
-                            // the plain "(not set)".
-                            if(medium.contains("not 20set") || medium.contains("not set"))
-                                medium = "Unknown";
-                        }
-                        else if(arr[i].contains("utm_source")) {
-                            source = arr[i].replaceAll("utm_source", "");
-                            source = source.replaceAll("[^A-Za-z0-9]", " ");
-                            source = source.trim().toLowerCase();
-
-                            if(source.contains("not 20set") || source.contains("not set"))
-                                source = "Unknown";
-                        }
-                    }
-                }
-
-                // When neither branch matched, medium and source stay empty, and the getters turn
-                // that into "Unknown".
+                    if(parameters.containsKey(KEY_MEDIUM))
+                        medium = cleanReferrerValue(parameters.get(KEY_MEDIUM));
+                    if(parameters.containsKey(KEY_SOURCE))
+                        source = cleanReferrerValue(parameters.get(KEY_SOURCE));
+                }
+
+                // When the referrer is not paid and a utm key is missing or empty, that part
+                // stays empty, and the getters turn it into "Unknown".
                 InstallType result = new InstallType(medium, source);
                 return result;
             }
@@ -162,6 +163,72 @@
     }
 
     /**
+     * Splits a referrer into lowercase keys and decoded values. A referrer that carries no "=" but
+     * does carry an encoded one is decoded once as a whole first, so its "&" and "=" separators
+     * become visible. Each pair is then split at its first "=" and both sides are decoded on their
+     * own; a pair without "=" is kept with an empty value. A later pair with the same key
+     * overwrites an earlier one.
+     */
+    Map<String, String> parseReferrerParameters(String installReferrerString){
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String referrer = installReferrerString.trim().toLowerCase();
+
+        if(referrer.startsWith("?"))
+            referrer = referrer.substring(1);
+
+        if(!referrer.contains("=") && referrer.contains("%3d"))
+            referrer = decodeReferrerComponent(referrer);
+
+        String[] pairs = referrer.split("&");
+        for(int i=0;i<pairs.length;i++){
+            String pair = pairs[i];
+            if(pair.length() == 0)
+                continue;
+
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            key = decodeReferrerComponent(key).trim().toLowerCase();
+            if(key.length() == 0)
+                continue;
+
+            parameters.put(key, decodeReferrerComponent(value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Percent-decodes one part of the referrer as UTF-8. A malformed sequence such as a lone "%"
+     * leaves the part as it was instead of failing the whole referrer.
+     */
+    String decodeReferrerComponent(String component){
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception ex){
+            return component;
+        }
+    }
+
+    /**
+     * Turns a decoded utm value into the lowercase words stored for it: every character that is
+     * not a letter or digit becomes a space, and a "(not set)" value becomes "Unknown".
+     */
+    String cleanReferrerValue(String value){
+        if(value == null)
+            return "";
+
+        String cleaned = value.replaceAll("[^A-Za-z0-9]", " ");
+        cleaned = cleaned.trim().toLowerCase();
+
+        // The value is decoded already, so "(not%20set)" arrives as "(not set)"; the "not 20set"
+        // form is still checked for a value that was encoded twice.
+        if(cleaned.contains("not 20set") || cleaned.contains("not set"))
+            cleaned = "Unknown";
+        return cleaned;
+    }
+
+    /**
      * Holds the raw lowercase parts; the getters return "Unknown" for null or empty values and
      * otherwise pass them through vCommonMethods.capitalizeStringWords.
      */
